Two tests that change their input before converting only check the result after the change. The PC panel test says its adjustment fields come from the manual-adjust setup, and the passing-row test says the edit raises the pass count from 1 to 2. Neither test looks at the same run without the change. So both would still pass if the setup or the edit had no effect, for example if the row always carried those adjustment values. Each should also check the untouched run, so that what it asserts is shown to come from the change it makes.

Most tests in this class convert a stored run and read fixed values from the output. Two of them are different: they change something before converting, and their comments say the asserted values are caused by that change. In pcPanelShowsTheScoreAndOneRowPerResult the converter first goes through SchemaExeResultHelper.applyManualAdjustSetup for task 7001. A comment says the test converts only after that call "because the adjustment fields asserted below come from it". The test then expects adjustStatus "1" and adjustEnabled true on entity row 1. In aPassingRowWithDetailsCountsAsAPass, d1's only linked-bill result becomes a green pass with hover details. The comment says this raises the summary row's pass count from 1 to 2, and the test expects "2项检查项合规" and the more_g.png icon.

The weakness is the same in both. Each assertion reads only the state after the change. Nothing checks the starting value that the comments describe. If the PC converter wrote adjustStatus "1" and adjustEnabled true for this row without any setup, the first test would still pass. If the summary always said "2项检查项合规" for run 501, or if the d1 row took more_g.png regardless of the edit, the second test would still pass. The comments make a causal claim, and the assertions check only one side of it. I treat this as a bug in the tests: they can fail to catch a regression in exactly the behaviour they are named for.

To fix it, each of these tests first converts the same run untouched, with no setup call and no edit, and asserts the value it starts from. Then the existing flow runs unchanged and asserts the changed value. The before and after assertions together pin the change down.

Two designs were possible for the untouched conversion. One is to convert the same SchemaResult object before editing it. The other is to build a second result from its own reload with run(501). I choose the second. The header says every test except the last reloads the store through run so that an edited result never leaks into another test. Taking a separate reload for the baseline follows the same idea within one test. It also avoids assuming that a converter leaves its input unchanged, which nothing in the class checks. The baseline call comes first in each test, and the working result is built after it, so the reboot inside run happens before the object the test edits exists.

For the PC panel, I check three things on entity row 1 of the untouched conversion. First, highLightAttr is still "a1_d1_0". This is not an adjustment field, and it shows that the baseline and the adjusted conversion are looking at the same linked-bill row. Second, adjustStatus is not "1". Third, adjustEnabled is not Boolean.TRUE. I use inequality here because I do not know the exact unadjusted value: it could be absent, "0", or false. The claim in the comment is only that the adjusted values come from the setup. Comparing against Boolean.TRUE also covers the case where the key is missing, since getBoolean then returns null and null is not TRUE. The rest of that test, including the header "30分" and the single card, stays as it is.

Concrete values for the PC panel: without the setup call, row 1 reads highLightAttr "a1_d1_0", and adjustStatus must be something other than "1". After the setup for task 7001, the same row reads adjustStatus "1" and adjustEnabled true. Today only the second half is checked.

For the passing-row test, the untouched run must show "1项检查项合规" in mainDesc entry 1 of summary row 0. The comment states the count goes "from 1 to 2", so this text follows directly from it in the same format the test already uses for 2. The d1 row, entity row 1, must not carry more_g.png in mainDesc entry 0. Again I use inequality, because the icon of a failing row is not stated anywhere in this test. The only claim is that the green details variant appears because of the edit.

The example for this test: for run 501 untouched, the summary reads "1项检查项合规" and row 1 has some icon other than more_g.png. After setPass(true), setStatus("green") and attaching a DecisionFrontEndResult with the hover text "报销金额 1200", the summary reads "2项检查项合规" and row 1 shows more_g.png. If a converter ignored the linked-bill edit and always reported two passes, the new baseline assertion would fail on "1项检查项合规". The present test would not.

I also add one check after the edit: the entity row count equals the untouched count. The edit changes the pass flag, status and details of an existing linked-bill result and adds no result. Since the panel shows one row per result, the number of rows should not change. This pins down that the details variant changes d1's row in place rather than adding a row beside it. That matters because the test reads the d1 row by its index 1, and the index is only meaningful if the rows have not shifted.

Reading rows from the PC panel now happens three times: twice in the passing-row test and once in the panel test's baseline. The chain of convertObject, json, cardModelList, card 0 and entity is long. So I add a small private helper, pcRows, that takes a converter and a result and returns the entity array. It takes the converter as a parameter so that a configured converter could also be passed, though here both baselines use a fresh one. A second helper, mainDescText, reads one key of one mainDesc entry of a row. The passing-row test then uses both helpers for its existing after-edit assertions, so the before and after checks read the same way. The values those assertions expect do not change.

The panel test's final assertions keep their current direct reads of headerList and cardModelList, because that test also needs the header, which pcRows does not return. Its comment about converting after the setup call stays true. The new baseline sits above it and is described by its own comment.

The new assertions need assertNotEquals, so I add that static import to the JUnit imports in alphabetical order. The class header comment describes how tests are isolated. I extend it with a sentence saying that a test which edits a result or sets up its converter first converts the same run untouched. That way the convention is stated where the reboot-per-test rule is already stated.

Nothing else moves. The statistic, mobile, workflow, SSC, operation and export tests keep their current checks, and the last test still boots the store once for runs 500 and 501. The mobile status test already checks its counts both before and after clearing d2's status, so it does not have this gap. No assertion is weakened. Every existing expected value is still asserted, and the new ones only add the missing starting side of the two changes.

@@ -1,13 +1,16 @@
 /*
  * Runs each schema-result converter over results rebuilt from stored runs and checks the panel,
  * summary and export shapes they produce. Every test except the last reloads the store through
- * run, so a SchemaResult edited in one test never reaches another. Converter output is inspected
+ * run, so a SchemaResult edited in one test never reaches another. A test that edits a result or
+ * sets up its converter first converts the same run untouched, from its own reload, so each value
+ * it asserts after the change is shown to come from that change. Converter output is inspected
  * after a JSON round trip, so fields are read by their serialized names.
  */
 package kd.data.idi.dataconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -51,8 +54,29 @@
         return JSON.parseObject(JSON.toJSONString(result));
     }
 
+    /**
+     * Converts the result on the PC panel and returns the entity rows of its only card; row 0 is
+     * the card's summary row and row 1 the first result's row.
+     */
+    private static JSONArray pcRows(IDISchemaResultPCDataConvert converter, SchemaResult result) {
+        return json(converter.convertObject(result, result.getSchema()))
+                .getJSONArray("cardModelList").getJSONObject(0).getJSONArray("entity");
+    }
+
+    /** Reads one key of the given mainDesc entry of a converted row. */
+    private static String mainDescText(JSONObject row, int index, String key) {
+        return row.getJSONArray("mainDesc").getJSONObject(index).getString(key);
+    }
+
     @Test
     void pcPanelShowsTheScoreAndOneRowPerResult() {
+        // The same run converted without the setup call, from its own reload: the linked-bill row
+        // is there with the same highlight, but it is neither marked adjusted nor open to
+        // adjustment, so the adjustment values asserted at the end come from the setup.
+        JSONObject unadjustedRow = pcRows(new IDISchemaResultPCDataConvert(), run(501)).getJSONObject(1);
+        assertEquals("a1_d1_0", unadjustedRow.getString("highLightAttr"));
+        assertNotEquals("1", unadjustedRow.getString("adjustStatus"));
+        assertNotEquals(Boolean.TRUE, unadjustedRow.getBoolean("adjustEnabled"));
         SchemaResult result = run(501);
         IDISchemaResultPCDataConvert converter = new IDISchemaResultPCDataConvert();
         // the panel of workflow task 7001 shows its adjustments, and may adjust (parameter generalmanual)
@@ -71,6 +95,12 @@
 
     @Test
     void aPassingRowWithDetailsCountsAsAPass() {
+        // The untouched run first, from its own reload: one pass in the summary row, and d1's row
+        // without the green details icon. Without this the assertions at the end would also hold
+        // if the converter ignored the edit.
+        JSONArray untouched = pcRows(new IDISchemaResultPCDataConvert(), run(501));
+        assertEquals("1项检查项合规", mainDescText(untouched.getJSONObject(0), 1, "content"));
+        assertNotEquals("more_g.png", mainDescText(untouched.getJSONObject(1), 0, "iconName"));
         SchemaResult result = run(501);
         // d1's rule now passes and shows its details on the status icon ("more" variant), beside the passing d2
         LinkUpBillResult linked = result.getAreaResults().get(0).getDecisionResults().get(0).getLinkUpBillResults().get(0);
@@ -81,11 +111,12 @@
         DecisionFrontEndResult details = new DecisionFrontEndResult();
         details.setHoverContent(Collections.singletonList(Collections.singletonList(HoverContent.createText("报销金额 1200"))));
         linked.setFrontEndResult(details);
-        JSONArray rows = json(new IDISchemaResultPCDataConvert().convertObject(result, result.getSchema()))
-                .getJSONArray("cardModelList").getJSONObject(0).getJSONArray("entity");
+        JSONArray rows = pcRows(new IDISchemaResultPCDataConvert(), result);
         // A passing row that carries details takes the more_g.png icon.
-        assertEquals("more_g.png", rows.getJSONObject(1).getJSONArray("mainDesc").getJSONObject(0).getString("iconName"));
-        assertEquals("2项检查项合规", rows.getJSONObject(0).getJSONArray("mainDesc").getJSONObject(1).getString("content"));
+        assertEquals("more_g.png", mainDescText(rows.getJSONObject(1), 0, "iconName"));
+        assertEquals("2项检查项合规", mainDescText(rows.getJSONObject(0), 1, "content"));
+        // The edit adds no result, so d1's row changes in place and no row is added beside it.
+        assertEquals(untouched.size(), rows.size());
     }
 
     @Test
